Requests that go through handleRequestResult report bad responses poorly. When a success body cannot be parsed, the parser exception escapes from the call instead of coming back as a CloudResult. A success without data is always blamed on getPath. An error response with an unreadable body loses its HTTP status.

All three cases should return a CloudResult.Exception. createObject, getSpaceLayer and getObjects should be named in these messages, with neutral wording for other callers. Callers should be able to read the status of a failed response, and the parser exception should remain as the cause. A 401 must still give InvalidToken.

handleRequestResult is the point where a transport result becomes a CloudResult, so callers can reasonably expect every ordinary failure to arrive as one of the CloudResult cases. One path through it falls short of that, two more return an Exception that names the wrong call or omits the status, and all three concern responses whose body is not what the client expects.

The first path is the success branch. It calls onSuccess(result.data) with no try around it, while the lambdas in createObject, getSpaceLayer and getObjects all call readValue on that string. If the body is not valid JSON, Jackson throws, and the exception leaves handleRequestResult and then the withContext block. A caller that handles CloudResult.Exception but has no try of its own is not prepared for that. The explicit type check in createObject has the same problem, because its RuntimeJsonMappingException also has nothing to catch it in this function.

The second path is the null case of the same branch. When onSuccess returns null, the resulting message is "getPath request success but no data", even when the call was createObject or getObjects. That text is worse than a vague one, because it sends whoever reads it to the wrong request.

The third path is the catch block for error bodies. For any code other than 401 it returns CloudResult.Exception(e), where e is only the parser's complaint. The status code goes to the debug log and nowhere else. A gateway that answers 502 with an HTML page is a plausible case, and the caller then learns that some character was unexpected but not that the server returned 502.

Take getObjects with a success body of "<html>". Today readValue throws a parse exception and getObjects throws it as well. With the new code the caller receives a CloudResult.Exception whose message is "getObjects succeeded with an unreadable response body", whose cause is that parse exception and whose httpCode is null. For an error response with code 502 and the same body, today's result wraps the bare parse exception. The new result reads "getObjects failed with HTTP 502 and an unreadable error body", and its httpCode is 502.

To name the call, I add an operation parameter to handleRequestResult with the default "Request". It has to sit between result and onSuccess, because the lambda must stay last for the trailing lambda syntax to work. The clear recycle bin closure calls handleRequestResult(result) with a trailing lambda, and that form still compiles and gets the neutral wording. A call that passed the lambda inside the parentheses by position would not compile, so a full build should confirm that there is none.

I pass a name from createObject, getSpaceLayer and getObjects, because their lambdas parse the body and can therefore reach the unreadable and no-data messages. Callers that pass nothing get sentences such as "Request succeeded but returned no data", which are true for any of them. getPath probably goes through its own closure without a name, so its message probably becomes the neutral one too. That is a small loss for one call in exchange for no longer misleading all the others.

The status could simply be put into the message text, but then a caller that wants to retry on 503 would have to parse a sentence. I therefore add a small exception class, CloudResponseException, with a nullable httpCode. Returning CloudResult.Error for these responses is the other option that the code suggests. I reject it because that case carries a code and a message taken from the parsed server response, and here no such values exist. Inventing them would blur the difference between an error that the server described and one that it did not.

The new class extends IOException. Jackson's own parse exceptions are IOExceptions as well, so a caller that checks the wrapped exception for that type keeps matching. A caller that checks for a specific Jackson class has to look at the cause instead, and I accept that because the original exception is still there. RuntimeJsonMappingException is not an IOException, so bodies of the wrong shape now arrive under a different type, again with the original as the cause.

I catch Exception around onSuccess rather than only the Jackson types. The error branch already catches Exception around its readValue call, and the wrong shape check throws a runtime exception that is unrelated to Jackson's checked ones, so a narrow version would need two identical handlers. The usual danger of a broad catch in coroutine code is swallowing cancellation. Here onSuccess is not a suspend function, so it contains no suspension point at which cancellation would normally be raised.

Empty bodies deserve their own wording. A null errorMsg is parsed as an empty string, and readValue fails on that with a message about missing content. Calling such a body unreadable would suggest that there was something to read. I therefore say "an empty" when the text is null or blank and "an unreadable" otherwise, for success and error responses alike. An error response with code 503 and no message then gives "Request failed with HTTP 503 and an empty error body" for a caller without a name.

The 401 rule must not move. Today a 401 with an unparsable body gives InvalidToken for this qid, so that token handling does not depend on the body. I keep that check first in the function that builds the result for unreadable error bodies, and the comment that explains it moves there too. Error bodies that do parse never enter the catch block, so the handling after it is not affected.

The no-data case keeps a plain Exception, because nothing failed to parse and there is no cause to attach. Only its text changes. A non-null value from onSuccess is still returned as it is, whichever CloudResult case it belongs to. The comment above handleRequestResult says that the message names getPath whatever the caller was, and that becomes false, so it has to be rewritten along with the code.

Tests can call handleRequestResult directly, since it is internal, with a lambda that throws, one that returns null and one that returns a Success. They should pin that the throwing lambda yields a CloudResult.Exception whose cause is the thrown exception, and that the null case uses the given operation name, or "Request" when none is given. On the error side they should pin that 502 with "<html>" exposes httpCode 502, that a null errorMsg produces the empty wording, and that 401 with "<html>" still yields InvalidToken.

@@ -35,9 +35,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Reports a response whose body could not be read as the expected type. httpCode is the status of
+ * an error response, and null when the request itself succeeded; the cause is the exception that
+ * reading the body raised. Jackson's parse exceptions are IOExceptions too, so callers that check
+ * for that type keep matching.
+ */
+class CloudResponseException(
+    message: String,
+    val httpCode: Int?,
+    cause: Throwable
+): IOException(message, cause)
 
 /**
  * Holds one account's qid, the header properties added to every request and the credential model
@@ -107,10 +120,11 @@
             "Accept-Language" to "zh-TW,zh;q=0.9,en-US;q=0.8,en;q=0.7"
         )
         val response = ConnectUtil.request(urlString.toString(), headerMap, objectString, "POST")
-        return@withContext handleRequestResult(response) { data ->
+        return@withContext handleRequestResult(response, "createObject") { data ->
             val result = QCL_JacksonUtil.getJsonMapper().readValue(data, QnapCloudStorageImplCreateObjectInvokeSuspendLambdaInlinedReadValueClosure2x2x1())
             // The mapper returns an untyped value, so this check turns a body of the wrong shape
             // into a RuntimeJsonMappingException instead of a failed cast later on.
+            // handleRequestResult catches it and returns it as the cause of an Exception result.
             if (result !is CloudStorageResponse<*>) {
                 throw RuntimeJsonMappingException("Deserialized value did not match the specified type; specified ${CloudStorageResponse::class.qualifiedName}(non-null) but was ${result?.let { it::class.qualifiedName }}")
             }
@@ -335,7 +349,7 @@
         DebugLog.log("getSpaceLayer url:$urlString")
         val headerMap = defaultHeaderMap()
         val response = ConnectUtil.request(urlString.toString(), headerMap)
-        return@withContext handleRequestResult(response) { data ->
+        return@withContext handleRequestResult(response, "getSpaceLayer") { data ->
             val result = QCL_JacksonUtil.getJsonMapper().readValue(data, QnapCloudStorageImplGetSpaceLayerInvokeSuspendLambdaInlinedReadValueClosure2x6x1())
             if (result !is CloudStorageResponse<*>) {
                 throw RuntimeJsonMappingException("Deserialized value did not match the specified type; specified ${CloudStorageResponse::class.qualifiedName}(non-null) but was ${result?.let { it::class.qualifiedName }}")
@@ -472,7 +486,7 @@
         DebugLog.log("getObjects url:$urlString")
         val headerMap = defaultHeaderMap()
         val response = ConnectUtil.request(urlString.toString(), headerMap)
-        return@withContext  handleRequestResult(response) { data ->
+        return@withContext handleRequestResult(response, "getObjects") { data ->
             val result = QCL_JacksonUtil.getJsonMapper().readValue(data, QnapCloudStorageImplGetObjectsInvokeSuspendLambdaInlinedReadValueClosure2x4x1())
             if (result !is CloudStorageResponse<*>) {
                 throw RuntimeJsonMappingException("Deserialized value did not match the specified type; specified ${CloudStorageResponse::class.qualifiedName}(non-null) but was ${result?.let { it::class.qualifiedName }}")
@@ -491,21 +505,19 @@
     }
 
     /**
-     * Maps a transport result to a CloudResult. A success whose onSuccess returns null becomes an
-     * Exception, not a Success, and its message names getPath whatever the caller was. An Error
-     * body is parsed as a CloudStorageResponse before the status code is checked; a body that
-     * fails to parse gives InvalidToken for 401 and an Exception otherwise.
-     */
-    internal fun <T> handleRequestResult(result: RequestResult, onSuccess: (data: String) -> CloudResult<T>?): CloudResult<T> {
+     * Maps a transport result to a CloudResult. The operation names the call in the messages about
+     * missing or unreadable bodies; callers that leave it out get a neutral wording. A success
+     * whose onSuccess throws or returns null becomes an Exception, not a Success. An Error body is
+     * parsed as a CloudStorageResponse before the status code is checked; a body that fails to
+     * parse gives InvalidToken for 401 and otherwise an Exception that carries the status code.
+     */
+    internal fun <T> handleRequestResult(
+        result: RequestResult,
+        operation: String = "Request",
+        onSuccess: (data: String) -> CloudResult<T>?
+    ): CloudResult<T> {
         return when (result) {
-            is RequestResult.Success -> {
-                // A non-null result from onSuccess is returned as it is, so the caller decides
-                // whether it is a Success or some other CloudResult.
-                return onSuccess(result.data) ?: run {
-                    DebugLog.log("Request success but no data")
-                    CloudResult.Exception(Exception("getPath request success but no data"))
-                }
-            }
+            is RequestResult.Success -> readSuccessBody(result.data, operation, onSuccess)
             is RequestResult.Error -> {
                 // A null error message is parsed as an empty string, which Jackson does not read
                 // as a CloudStorageResponse, so it is handled like any other unparsable body.
@@ -519,10 +531,7 @@
                     parsed
                 } catch (e: Exception) {
                     DebugLog.log("error response not parsed: ${result.httpCode}")
-                    // A 401 is reported as InvalidToken for this qid even when its body cannot be
-                    // read, so the token handling does not depend on what the server put in the
-                    // body.
-                    return if (result.httpCode == 401) CloudResult.InvalidToken(qid) else CloudResult.Exception(e)
+                    return unreadableErrorResult(result, operation, e)
                 }
                 DebugLog.log("error response: $response")
                 // The 401 branch comes first, so a 401 never reaches the range branch. Codes
@@ -555,6 +564,50 @@
     }
 
     /**
+     * Runs onSuccess on a success body and turns anything it throws into an Exception result. For
+     * example, an empty body for getObjects gives the message
+     * "getObjects succeeded with an empty response body".
+     */
+    private fun <T> readSuccessBody(
+        data: String,
+        operation: String,
+        onSuccess: (data: String) -> CloudResult<T>?
+    ): CloudResult<T> {
+        val cloudResult = try {
+            onSuccess(data)
+        } catch (e: Exception) {
+            DebugLog.log("success response not parsed: $operation")
+            val message = "$operation succeeded with ${describeBody(data)} response body"
+            return CloudResult.Exception(CloudResponseException(message, null, e))
+        }
+        // A non-null result from onSuccess is returned as it is, so the caller decides whether it
+        // is a Success or some other CloudResult.
+        return cloudResult ?: run {
+            DebugLog.log("$operation success but no data")
+            CloudResult.Exception(Exception("$operation succeeded but returned no data"))
+        }
+    }
+
+    /**
+     * Builds the result for an error response whose body is not a CloudStorageResponse.
+     */
+    private fun <T> unreadableErrorResult(
+        result: RequestResult.Error,
+        operation: String,
+        cause: Exception
+    ): CloudResult<T> {
+        // A 401 is reported as InvalidToken for this qid even when its body cannot be read, so the
+        // token handling does not depend on what the server put in the body.
+        if (result.httpCode == 401) {
+            return CloudResult.InvalidToken(qid)
+        }
+        val message = "$operation failed with HTTP ${result.httpCode} and ${describeBody(result.errorMsg)} error body"
+        return CloudResult.Exception(CloudResponseException(message, result.httpCode, cause))
+    }
+
+    private fun describeBody(body: String?) = if (body.isNullOrBlank()) "an empty" else "an unreadable"
+
+    /**
      * Thumbnail creation is run by the closure object with the resolution and the byte size.
      */
     override suspend fun createThumbnail(objectId: String, resolution: String, size: Long): CloudResult<CloudObject.ContentInfo> = withContext(
